Feed items do not survive a Gson configured to honour only exposed fields. Ids and post text come through, but the creator name, item type, like state and count, comment count and list, user details, selection, image and comment permission are silently left at zero or null. Such a Gson should read and write the same keys of a feed item as a default Gson, whose results must stay unchanged.

The feed item mixes two annotation styles. broadcast_id and board_id carry both @SerializedName and @Expose, while created_person, likedOrNot, likeCount, userDetails, selection, broadcast_image, commentsCount, allow_to_comment and comments carry only the first, and type carries neither. A default Gson ignores @Expose, so nothing looks wrong there. A Gson built with excludeFieldsWithoutExposeAnnotation skips every field lacking it, without an exception or a warning, and the field keeps its Java default.

Take an item with broadcast_id 12, created_person "Office", likedOrNot 1, likeCount 5 and allow_to_comment 1. Today the exposed-only Gson gives broadcastId 12 but a null name, likedOrNot 0, likeCount 0 and allowToComment 0. With every field exposed it gives "Office", 1, 5 and 1, just as a default Gson does. The wrong values are believable ones: callers compare getAllowToComment() with 0 and getLikedOrNot() with 1, so a missing value passes for a real answer. A selection sent as an empty string is worse, because it stays null and one adapter calls isEmpty() directly on getSelection().

I could instead strip @Expose from the fields that have it and rely on default Gson everywhere, but then an exposed-only instance would read nothing at all from this class. Substituting defaults in the getters would only hide the loss, since a like count of 5 cannot be recovered once it has been skipped. Completing the annotation follows the convention already in the class and leaves field names, JSON keys and accessor signatures alone. I include type as well: it has no @SerializedName, but a default Gson still maps it from a key called type, so leaving it out would keep one difference between the two configurations. It needs no explicit key name, only @Expose.

@Expose covers both directions by default, so an exposed-only Gson will also write these fields. That is wanted for symmetry, though any code that sends a feed item through such an instance would then emit more keys, which still has to be checked. The nested elements are a separate matter: the userDetails and comments lists will be read, but whether each element is filled under that configuration depends on the annotations in UserDetails and Comments, which should be checked too. Java serialization is unaffected, because annotations play no part in the default serial version id. The class comment and the one on type describe the present gap, so both need rewording, and the class comment should tell whoever adds a field next to expose it.

A test should parse one JSON object containing every key with both a default Gson and an exposed-only one, then compare the scalar getters and the sizes of the two lists. Non-default values matter, such as 5 for likeCount and 1 for allow_to_comment, because a zero would pass even if the field were skipped. Writing an item with both instances and comparing the top-level key sets would pin the other direction.

@@ -1,10 +1,10 @@
 /*
  * Holds one feed item read from JSON and marked Serializable: creator name, board and broadcast
  * ids, title, content, timeline, creation time, like state and count, comment count and list, user
- * details, a selection string, an image string and a comment permission flag. Several fields carry
- * @SerializedName without @Expose. A Gson built to skip unexposed fields would therefore read only
- * the ids, title, content, timeline and creation time. The accessors just get and set fields and
- * keep no two values in step.
+ * details, a selection string, an image string and a comment permission flag. Every field carries
+ * @Expose, so a Gson built to skip unexposed fields handles the same keys here as a default Gson.
+ * A new field needs the annotation too. The accessors just get and set fields and keep no two
+ * values in step.
  */
 package com.selvitia.toolyt.models;
 
@@ -18,15 +18,17 @@
 public class FeedsDataModel implements Serializable {
 
     /**
-     * With no annotation, default Gson maps this from a key named type; it can also be set through
-     * setType.
-     */
+     * With no @SerializedName, Gson by default maps this from a key named type; it can also be set
+     * through setType.
+     */
+    @Expose
     private int type;
 
     /**
      * The JSON key created_person lands in name.
      */
     @SerializedName("created_person")
+    @Expose
     private String name;
 
     @SerializedName("board_id")
@@ -51,9 +53,11 @@
      * becoming 1 and 6.
      */
     @SerializedName("likedOrNot")
+    @Expose
     private int likedOrNot;
 
     @SerializedName("likeCount")
+    @Expose
     private int likeCount;
 
     @SerializedName("broadcast_id")
@@ -64,12 +68,15 @@
      * Null when the key is absent, so callers that iterate it must check for null first.
      */
     @SerializedName("userDetails")
+    @Expose
     private List<UserDetails> userDetails = null;
 
     @SerializedName("selection")
+    @Expose
     private String selection;
 
     @SerializedName("broadcast_image")
+    @Expose
     private String broadcastImage;
 
     public int getBoardId() {
@@ -81,9 +88,11 @@
      * reads it even though it is declared among the methods, since field position does not matter.
      */
     @SerializedName("commentsCount")
+    @Expose
     private int commentsCount;
 
     @SerializedName("allow_to_comment")
+    @Expose
     private int allowToComment;
 
     public int getLikeCount() {
@@ -111,6 +120,7 @@
     }
 
     @SerializedName("comments")
+    @Expose
     private List<Comments> comments = null;
 
     public int getCommentsCount() {
